The landing card screen loads its cards when it is set up and never checks their age afterwards. Someone who leaves it in the background and returns much later still sees the old cards. Whoever opens the screen should be able to say how old the cards may get before a return to the screen loads them again. If that repeat load fails, the cards already there should stay, without the reload panel. Cards that arrive while the screen is in the background should appear on return instead of crashing it. Screens opened without an age limit must never refresh by themselves.

Today initViews calls requestCards, which calls presenter.loadCards, and the answer comes back through showCardList. Nothing records when that answer arrived, and nothing runs when the user returns to a screen that still exists. The cards therefore keep their age for as long as the activity lives. For a screen that a user can leave open behind other apps for hours, that is a real gap.

The acceptable age depends on who opens the screen, so it belongs in the intent next to the card group. I give createIntent a third parameter, refreshAfterMillis, with a default of 0L, and treat 0 or less as "never refresh". The activity reads the extra with the same 0L default, so an intent built without it also means no refresh. Since callers probably pass only the context and the group, their calls must keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument form for any Java caller.

The natural moment for the check is onStart, because it runs each time the screen becomes visible again. A repeating timer would also work, but it would reload cards while somebody is reading them, and it would need its own start and stop handling. onResume is too eager, since it also runs after a mere dialog-style interruption. On the first start the check normally does nothing: either no cards have arrived yet and cardsLoadedAt is null, or they have only just arrived.

I measure age with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation this option is for, and a user changing the clock does not affect it. The time is taken when showCardList receives a usable group, not when the request starts, so a slow load does not make its own result look older than it is.

Take a limit of 600000 milliseconds and cards that arrive when elapsedRealtime is 50000. If the user returns at 350000, the age is 300000, which is below the limit, so nothing is loaded. If the user returns at 650000, the age is exactly 600000 and the comparison uses >=, so requestCards runs. Under the present code both returns leave the old cards in place. With the default of 0 the new code does the same, whatever the age is.

A failed refresh needs its own treatment. showReloadError currently makes the reload panel visible every time. That suits a first load, where there is nothing else to show, but after a refresh the user still has cards that are merely older than wished. I set an isRefreshing flag just before an automatic reload, and showReloadError uses it to return without touching the panel. I prefer this flag to asking whether any cards are loaded, because then a failure outside an automatic refresh still shows the panel as it does now.

The flag also prevents duplicate requests. If the user leaves and returns while a refresh is still running, the cards are still too old by the clock, and without the flag a second load would start. It is cleared when a group arrives or when the load fails. A failure leaves cardsLoadedAt alone, so the next return tries again instead of waiting for another full interval. This relies on the presenter reporting a failed load through showReloadError, as this screen already does for its reload panel; that is worth confirming in CardActions.

Refreshing on return also makes an existing hazard more likely. showCardList ends in commitNow, which throws an IllegalStateException once the fragment manager has saved its state. A user who comes back, triggers a refresh and leaves again before the answer arrives would run straight into that. The first load has the same problem today if the user leaves quickly.

commitNowAllowingStateLoss would avoid the exception, but the new fragment could then be missing if the system restores the activity from its saved state. I would rather keep the group and place it later. When isStateSaved is true, showCardList stores the group in pendingCardGroup, and onStart places it after super.onStart, when transactions are allowed again. This applies with or without an age limit, because the crash does not depend on the option. To share the transaction I move it into a private function, placeCardGroup, which takes the selected group and clears the pending one. The arguments to HomePagerItemFragment.newInstance keep their values.

The order inside onStart matters. The pending group is placed first and the age check follows. Because the arrival time is recorded when the answer comes in and not when the fragment is placed, a group that waited in the background for longer than the limit is shown at once and then refreshed. If placing it reset the clock, that group would wrongly count as fresh.

There are limits I accept. A refresh goes through the same requestCards as any other load, so the loading overlay probably appears over the cards for a moment, which at least tells the user that the content is about to change. A successful refresh replaces the fragment, so its scroll position is probably lost; with a limit measured in minutes that seems a fair price. If the activity is recreated, the new fields start empty and initViews loads again, so nothing about card age has to be saved. When the card group extra is missing, showCardList returns before recording a time, so such a screen never refreshes itself.

Tests should pin down the boundary, with an age just below the limit causing no load and an age equal to it causing exactly one. They should check that a limit of 0 never reloads, that a failed refresh leaves the panel hidden while a failed first load shows it, and that a second return during a running refresh starts nothing. One more case should deliver cards after the activity has stopped and expect the fragment once it starts again. The comment at the top of the class and the one on createIntent also need to describe the age limit.

@@ -4,12 +4,15 @@
  * CardListCallback, to load cards. The loading overlay, the reload panel and showCardList react to
  * those callbacks. showCardList places a HomePagerItemFragment for the chosen group into the
  * container. The reload button repeats the load, and the presenter is detached in onDestroy.
+ * The intent can also carry a maximum age for the cards. When the user returns to the screen and
+ * the cards have reached that age, they are loaded again.
  */
 package com.ralvetro.android.onlineislem.ui.landingPage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.LandingCardActivityBinding
@@ -30,6 +33,28 @@
      */
     val presenter: CardActions by lazy { CardActions(this) }
 
+    /**
+     * Age at which the cards are loaded again on return. 0 or less means never.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        intent.getLongExtra("bundle.key.refreshAfterMillis", 0L)
+    }
+
+    /**
+     * Arrival time of the current cards in elapsedRealtime, or null before the first ones.
+     */
+    private var cardsLoadedAt: Long? = null
+
+    /**
+     * True while a load started by refreshIfStale is running.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Group that arrived while no fragment could be placed. onStart places it.
+     */
+    private var pendingCardGroup: CardGroupDTO? = null
+
     override fun initViews(bundle: Bundle?) {
         requestCards()
         // The reload panel texts come from the general native page texts under fixed keys.
@@ -49,6 +74,24 @@
         }
         binding.imageViewClose.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pending group keeps its arrival time, so it can be shown and still be refreshed.
+        pendingCardGroup?.let { placeCardGroup(it) }
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val loadedAt = cardsLoadedAt ?: return
+        if (refreshAfterMillis <= 0L || isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMillis) {
+            isRefreshing = true
+            requestCards()
         }
     }
 
@@ -73,14 +116,28 @@
             return
         }
         // The enum's value is used as an index into cardGroupList, so value 1 selects the second
-        // group. Using replace with commitNow swaps out any earlier fragment at once, so repeated
-        // loads leave one fragment.
+        // group.
+        val cardGroup = responseDto.cardGroupList[cardGroupType.value] as CardGroupDTO
+        cardsLoadedAt = SystemClock.elapsedRealtime()
+        isRefreshing = false
+        // commitNow throws once the state is saved, so in the background the group has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardGroup = cardGroup
+        } else {
+            placeCardGroup(cardGroup)
+        }
+    }
+
+    private fun placeCardGroup(cardGroup: CardGroupDTO) {
+        pendingCardGroup = null
+        // Using replace with commitNow swaps out any earlier fragment at once, so repeated loads
+        // leave one fragment.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.container,
                 HomePagerItemFragment.newInstance(
-                    responseDto.cardGroupList[cardGroupType.value] as CardGroupDTO,
+                    cardGroup,
                     "NONE",
                     true
                 )
@@ -89,6 +146,11 @@
     }
 
     override fun showReloadError(cause: String) {
+        // After a failed refresh the older cards stay. The next return to the screen tries again.
+        if (isRefreshing) {
+            isRefreshing = false
+            return
+        }
         binding.layoutCardContentReload.relativeLayoutCardReloadRoot.visibility = View.VISIBLE
     }
 
@@ -110,10 +172,19 @@
         /**
          * Opening the screen through this method ensures the extra that showCardList reads is
          * present under the same key.
+         *
+         * When the user returns to the screen and its cards are at least refreshAfterMillis old,
+         * they are loaded again. With 0 or less the screen never refreshes by itself.
          */
-        fun createIntent(context: Context, cardGroupType: CardGroupType): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            cardGroupType: CardGroupType,
+            refreshAfterMillis: Long = 0L
+        ): Intent =
             Intent(context, LandingCardActivity::class.java).apply {
                 putExtra("bundle.key.item", cardGroupType)
+                putExtra("bundle.key.refreshAfterMillis", refreshAfterMillis)
             }
     }
 }
